The gallery tests only ever tap the first cell of the grid. Sharing is checked for a folder with a single picture, and deleting is checked only on the newest picture. If the zoom dialog acted on the wrong file, for example always the newest one or an item picked by the wrong index, every test would still pass. I want coverage that taps a picture other than the first and proves that share and delete both act on exactly that picture and leave the others alone.

Today the share test writes one picture called "only" and clicks position 0. It then checks that the chooser wraps an ACTION_SEND whose stream is that file's uri. The delete test writes two pictures but clicks position 0 both times, and position 0 is the newest picture, "first". So in every click the tests make, the tapped picture is the newest one. A FolderActivity that ignored the clicked position would satisfy all of them. The same goes for one that used the adapter's first item, or that picked from an unsorted file list which happened to agree here. These tests pin down the mapping from a grid position to a file only for index 0.

The gap I want to close is that mapping for a later position, through both actions the zoom dialog offers. For sharing, I write two pictures, "newer" at 1_200_000_000_000L and "older" at 1_000_000_000_000L. Newest first, the grid lists newer at position 0 and older at position 1. I tap position 1 and expect the ACTION_SEND stream to be Uri.fromFile(older). With the lines as they are, no test exercises this, so a dialog that always shares item 0 would hand out newer's uri and nobody would notice. With the new case it must be older's uri. I also assert that adapter item 1 is older's absolute path. That way a failure tells apart a wrong sort from a wrong dialog.

For deleting, the setup is the same. I tap position 1, press delete in the zoom dialog and answer yes through tapInDialog(R.id.btyess). The expectations are that older no longer exists and newer still does. The screen must be finishing, as the existing delete test already requires. The FolderActivity started next must list exactly one item, and that item must be newer's path. The existing delete test checks only the count of 1 after deletion, not which picture survived. Checking the survivor is what proves the correct file went away.

The share flow takes six lines: click, fetch the latest dialog, check the zoomed image, click share, take the next started activity, check it is a chooser. I would otherwise repeat those in two tests, so I pull them into a private helper next to grid(). It takes the activity and a position and returns the inner send intent. The existing share test then calls it with position 0, and the new one calls it with position 1. Nothing is loosened by this. The non-null drawable check on R.id.final_img and the ACTION_CHOOSER check still run on every call, just inside the helper. The ACTION_SEND, image/jpeg and stream assertions stay in the first test exactly as they are.

I considered simply adding a third picture to the existing share test and clicking a different index there. But that would stop the test from covering the one-picture case cleanly, and it would mix two questions into one test. Separate tests keep each failure readable. I also considered a helper for the delete flow. But the delete steps appear twice in the old test and once in the new one, and each use asserts something different in between, so inlining them reads better.

On the click itself, the existing calls pass 0 for both position and id. In the helper and the new delete test I pass the position as the id as well. For position 0 this is identical to today. For position 1 it matches what an adapter's default item id would be, so an activity that reads either argument sees a consistent value. Whether the activity's listener uses the position or the id does not have to be checked. Passing the same number for both makes the test indifferent to which one it reads.

Edge cases stay as the file already frames them. The timestamps are far apart, so the order depends only on modification time and not on the names, because "newer" and "older" happen to sort the same way alphabetically. That is acceptable here, since gridShowsTheSavedPicturesNewestFirst already defends the time-over-name rule with deliberately misleading names. The new delete test ends with one picture remaining, so the follow-up gallery must not show the empty state. I leave that to the count assertion rather than adding a check on ll_nofav.

No production code changes. The file header still describes the helpers and the dialog interactions accurately. The new tests use only what the file already imports and calls, namely Intent, GridView, Uri, ShadowDialog, tapInDialog, next and the adapter, so no imports change.

@@ -59,6 +59,20 @@
 		return folder.findViewById(R.id.gridviewimage);
 	}
 
+	/**
+	 * Clicks the grid item at POSITION, checks the zoom dialog shows a picture, presses share and
+	 * returns the ACTION_SEND wrapped in the chooser that share starts.
+	 */
+	private static Intent share(FolderActivity folder, int position) {
+		grid(folder).performItemClick(null, position, position);
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		assertNotNull(((ImageView) zoom.findViewById(R.id.final_img)).getDrawable());
+		zoom.findViewById(R.id.zoom_rel_share).performClick();
+		Intent chooser = shadowOf(folder).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void gridShowsTheSavedPicturesNewestFirst() throws Exception {
 		// The files are written in the order old, newest, middle, and their names don't sort
@@ -98,13 +112,7 @@
 		FolderActivity folder = gallery();
 		// A click on position 0 opens the zoom dialog; share must start a chooser that wraps an
 		// ACTION_SEND of image/jpeg carrying the file's uri.
-		grid(folder).performItemClick(null, 0, 0);
-		Dialog zoom = ShadowDialog.getLatestDialog();
-		assertNotNull(((ImageView) zoom.findViewById(R.id.final_img)).getDrawable());
-		zoom.findViewById(R.id.zoom_rel_share).performClick();
-		Intent chooser = shadowOf(folder).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(folder, 0);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -133,6 +141,19 @@
 	}
 
 	@Test
+	public void tappedSecondPictureSharesThatPicture() throws Exception {
+		File newer = picture("newer", 1_200_000_000_000L);
+		File older = picture("older", 1_000_000_000_000L);
+		FolderActivity folder = gallery();
+		// Newest first puts the older picture at position 1; sharing from there must carry its
+		// uri and not the newest one's.
+		assertEquals(older.getAbsolutePath(), grid(folder).getAdapter().getItem(1));
+		Intent send = share(folder, 1);
+		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(newer.exists());
+	}
+
+	@Test
 	public void unmountedStorageShowsTheNoSdCardToast() throws Exception {
 		HomeActivity home = launch();
 		// Storage is unmounted after home starts but before the tap, so only the gallery sees it
@@ -143,4 +164,22 @@
 		assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
 		assertFalse(folder.isFinishing());
 	}
+
+	@Test
+	public void deleteOfSecondPictureKeepsTheNewest() throws Exception {
+		File newer = picture("newer", 1_200_000_000_000L);
+		File older = picture("older", 1_000_000_000_000L);
+		FolderActivity folder = gallery();
+		// Yes on the picture at position 1 must delete the older file only, and the restarted
+		// gallery must list just the newer one.
+		grid(folder).performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.zoom_rel_delete).performClick();
+		tapInDialog(R.id.btyess);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertTrue(folder.isFinishing());
+		GridView after = grid(next(folder, FolderActivity.class));
+		assertEquals(1, after.getAdapter().getCount());
+		assertEquals(newer.getAbsolutePath(), after.getAdapter().getItem(0));
+	}
 }
